Home handling in the conversion steps depends on the order of elements in the request document. A TargetDBHome that comes before SourceDBHome is silently thrown away, so the step converts in place into the source home. A request that names both a database home and an ASM home keeps whichever came last, whatever the request is about. A request with no home at all breaks with a raw error before any response is built. The homes should follow the request kind and the source/target roles regardless of order, and a missing home should be reported like any other failure.

Today the homes are assigned as the elements end. SourceDBHome and SourceASMHome each set both _oldOrahome and _newOrahome to fresh objects built from the element text. TargetDBHome and TargetASMHome set only _newOrahome. The field comment states the consequence: ASM homes share these fields, and the last element parsed wins. The rule that a target replaces only the new home holds only when the target comes after the source.

Two concrete problems follow. First, order. Take a database request that lists TargetDBHome "/u02/db" and then SourceDBHome "/u01/db". The target sets _newOrahome to /u02/db. The source then resets both fields to /u01/db, so the target is gone. inPlaceConv compares the two path strings, sees "/u01/db" both times and returns true, so the step believes it converts in place. Second, kind. An ASM request such as ConvertToClusteredASM that carries SourceASMHome "/u01/grid" followed by SourceDBHome "/u01/db" ends with both homes at /u01/db. The ASM conversion then works on the database home only because of where the element sat in the document.

There is a third, smaller gap. execute calls _newOrahome.getHome() before its try block. When a request names no home at all, that call throws a NullPointerException. It passes straight out of execute, skipping the catch that would otherwise turn failures into an EXCEPTION response or an RConfigException carrying the log hint.

My fix is to keep what was parsed separate from what is used. I keep the raw paths per kind and role in four new protected String fields: _sourceDBHomePath, _targetDBHomePath, _sourceASMHomePath and _targetASMHomePath. Each home element now only records its path and then calls a new protected method, resolveHomes. That method chooses the kind from the request name with the same test execute already uses, _requestName.indexOf(Request.ASM). If the chosen kind has neither a source nor a target path, it falls back to the other kind, so a request that carries only one kind of home keeps working as before. The old home is the source path and the new home is the target path, or the source path when there is no target. Because this is computed from all paths parsed so far, the order of a source and a target of the chosen kind no longer matters.

I considered giving ASM its own pair of OraHome fields and leaving _oldOrahome/_newOrahome to the database. The code argues against it. execute reads _newOrahome for the Oracle base, and inPlaceConv reads both _oldOrahome and _newOrahome. Splitting the fields would force execute and inPlaceConv to choose between two pairs of fields. Keeping the two public-facing fields and only changing how they are filled leaves every reader untouched. I also considered resolving once at the start of execute. But startChild hands _oldOrahome to the DBInstance constructor while parsing is still going on, so the resolved values must already be current at that point. Resolving after each home element gives that. It also means execute does not overwrite anything a subclass may have set on the fields after parsing.

Identity needs care. The DBInstance keeps the OraHome object it received. Previously a later TargetDBHome never replaced _oldOrahome, so the instance and the step kept sharing that object. If resolveHomes built new objects every time, a target arriving after SourceDBInfo would silently split them. So a small helper, reuseOrCreateHome, keeps the current object when its getHome() equals the path. It builds a new OraHome only when the path differs. When the path is null, it leaves the current value as it is. That last rule keeps the old behaviour for a lone target: TargetDBHome without a source still leaves _oldOrahome alone, exactly as the present code does, and any value a subclass placed there survives. The old and new homes stay distinct objects when no target is given, because each field is created from the path on its own, matching the two separate constructions today.

I walked through the mixed cases. An ASM request with SourceDBHome "/u01/db" and then TargetASMHome "/u02/grid": the ASM kind has a target, so it is chosen. Its source is null, so the old home stays /u01/db from the earlier fallback resolution, and the new home becomes /u02/grid. That is also what the present code produces. A database request with SourceDBHome and SourceASMHome in either order now always ends on the database home, where today the result flips with the order.

With the new lines, the two examples come out like this. The database request with the target first ends with _oldOrahome at /u01/db and _newOrahome at /u02/db, and inPlaceConv returns false. The ASM request ends with both homes at /u01/grid, whatever position SourceDBHome took. For the common single-kind document, source first and target after, the results match today's.

The comment at SourceDBInfo has to change. The DBInstance still takes _oldOrahome when the element starts, but that is now the source home resolved for the request kind so far. The element must still end earlier in the document, or the instance gets a null home. That limitation remains: DBInstance is built at the start tag because it parses its own children, and I do not want to depend on a setter I have not checked exists. The field comment that describes last-wins sharing becomes false, so it is rewritten to describe the resolution rules. I also extend the inPlaceConv comment. It already states the exact-string rule, and it now notes that when no target is given the new home is the source home, so the conversion counts as in place.

For the missing home, execute gets an explicit check before the Oracle base lookup. If _newOrahome is null, it builds a message naming the request and appends the same "Operation Failed. Refer logs at" trace-file hint with "for more details." It also releases the ASM instance, as the finally block does on every other path. An asynchronous job then gets an RConfigException. It uses the existing (String, Throwable) constructor with an IllegalStateException as the cause, so I introduce no constructor that may not exist. A synchronous call gets an EXCEPTION Response with the same text, and the usual "Returning result" trace follows. Callers that pass a home see nothing different. Only requests that currently die with a NullPointerException change: they now get the same shapes of failure as every other error. The comment on the oracleBase line is updated to say the check guarantees the home.

There is one thing I will keep in mind while changing this. resolveHomes reads _requestName during parsing. The step passes it to the Step constructor, so it is probably set by then, but I still guard against null and treat a null name as a database request. The comparison in reuseOrCreateHome assumes getHome() returns the text OraHome was built from. If it normalises the path, the only cost is an extra object, never a wrong home.

A test should pin down the two order cases above: target before source gives distinct old and new homes, and inPlaceConv is false. It should cover an ASM request carrying both kinds, which resolves to the ASM homes in either order, and a database request carrying both, which resolves to the database homes. It should check that a lone TargetDBHome leaves _oldOrahome null and that a source-only document makes inPlaceConv true. Finally, it should check that execute with no home returns the EXCEPTION result when synchronous and throws RConfigException when asynchronous, with the log hint in the message in both cases.

@@ -24,12 +24,22 @@
    //class variables
    protected String _localNode = null;
    /**
-    * A source home sets both the old and the new home. A later target home replaces only the new
-    * one, so when no target is given the two match. ASM homes share these fields, and the last
-    * element parsed wins.
+    * The homes the conversion works on, resolved from the parsed homes each time a home element
+    * ends. Requests whose name contains "ASM" take the ASM homes and all other requests take the
+    * database homes; a request that carries neither a source nor a target of its own kind falls
+    * back to the other kind. The old home is the source home. The new home is the target home
+    * when one is given and otherwise the source home, whatever the order of the elements.
     */
    protected OraHome _oldOrahome = null;
    protected OraHome _newOrahome = null;
+   /**
+    * The home paths exactly as parsed, kept per kind and role so that a database home and an ASM
+    * home in the same request, or a target given before its source, do not replace each other.
+    */
+   protected String _sourceDBHomePath = null;
+   protected String _targetDBHomePath = null;
+   protected String _sourceASMHomePath = null;
+   protected String _targetASMHomePath = null;
    protected DBInstance _dbinstance = null;
    protected ASMInstance _asminstance = null;
    protected String[] _nodeList = null;
@@ -67,8 +77,9 @@
       else if (localName.equals("SourceDBInfo"))
       {
          _isParsed = true;
-         // The DBInstance takes _oldOrahome when the element starts. SourceDBHome must therefore
-         // end earlier in the document, or the instance gets a null home.
+         // The DBInstance takes _oldOrahome, the source home resolved for the request kind so far,
+         // when the element starts. The source home must therefore end earlier in the document,
+         // or the instance gets a null home.
          _dbinstance = new DBInstance(attributes.getValue(0).trim(), _oldOrahome);
          return _dbinstance;
       }
@@ -98,21 +109,23 @@
    {
       if (localName.equals("SourceDBHome"))
       {
-         _oldOrahome = new OraHome(chData);
-         _newOrahome = new OraHome(chData);
+         _sourceDBHomePath = chData;
+         resolveHomes();
       }
       else if (localName.equals("TargetDBHome"))
       {
-         _newOrahome = new OraHome(chData);
+         _targetDBHomePath = chData;
+         resolveHomes();
       }
       else if (localName.equals("SourceASMHome"))
       {
-         _oldOrahome = new OraHome(chData);
-         _newOrahome = new OraHome(chData);
+         _sourceASMHomePath = chData;
+         resolveHomes();
       }
       else if (localName.equals("TargetASMHome"))
       {
-         _newOrahome = new OraHome(chData);
+         _targetASMHomePath = chData;
+         resolveHomes();
       }
       else
       {
@@ -124,7 +137,22 @@
 
    public String execute(boolean bAsyncJob) throws RConfigException
    {
-      // This runs before the try block and needs _newOrahome to have been set by parsing.
+      // A request that names no home of either kind has nothing to convert. It is reported like
+      // any other failure instead of breaking on the missing home below.
+      if (_newOrahome == null)
+      {
+         String msg = "No Oracle home is specified for request " + _requestName + "."
+            + "\nOperation Failed. Refer logs at " + Trace.getTraceFile() + " for more details.\n";
+         Trace.out(msg);
+         if (_asminstance != null)
+           _asminstance.done();
+         if (bAsyncJob)
+            throw new RConfigException(msg, new IllegalStateException(msg));
+         _response = new Response(EXCEPTION, msg, null, _executionDetails);
+         Trace.out("Returning result:" + _response.getResult());
+         return _response.getResult();
+      }
+      // This runs before the try block and needs _newOrahome, which the check above ensures.
       String oracleBase = OsUtilsBase.getOsUtils().getOracleBase(_newOrahome.getHome());
       // The suffix is appended to every error message. For add and delete instance requests it
       // also names the file cfgtoollogs/dbca/trace.log under the Oracle base of the new home.
@@ -196,6 +224,41 @@
       return _asminstance;
    }
    
+   /**
+    * Resolves _oldOrahome and _newOrahome from the parsed home paths. The homes of the kind that
+    * matches the request are used; when that kind has neither a source nor a target path, the
+    * other kind is used instead. A missing source path leaves the old home as it is, as a lone
+    * target home did before.
+    */
+   protected void resolveHomes()
+   {
+      boolean asmRequest = _requestName != null && _requestName.indexOf(Request.ASM) >= 0;
+      String sourcePath = asmRequest ? _sourceASMHomePath : _sourceDBHomePath;
+      String targetPath = asmRequest ? _targetASMHomePath : _targetDBHomePath;
+      if (sourcePath == null && targetPath == null)
+      {
+         sourcePath = asmRequest ? _sourceDBHomePath : _sourceASMHomePath;
+         targetPath = asmRequest ? _targetDBHomePath : _targetASMHomePath;
+      }
+      _oldOrahome = reuseOrCreateHome(_oldOrahome, sourcePath);
+      _newOrahome = reuseOrCreateHome(_newOrahome, (targetPath != null) ? targetPath : sourcePath);
+      Trace.out("Resolved homes for " + _requestName + ": source=" + sourcePath
+         + ", target=" + targetPath);
+   }
+   
+   /**
+    * Keeps the current home object when it already has the given path, so an instance that was
+    * handed that object keeps sharing it with this step. A null path keeps the current home.
+    */
+   private OraHome reuseOrCreateHome(OraHome current, String path)
+   {
+      if (path == null)
+         return current;
+      if (current != null && path.equals(current.getHome()))
+         return current;
+      return new OraHome(path);
+   }
+   
    protected abstract void checkNodeList() throws InvalidConfigurationException;
    
    protected abstract void checkSeverPoolList() throws InvalidConfigurationException;
@@ -213,7 +276,8 @@
    public boolean inPlaceConv()
    {
    	  // The conversion is in place when both homes have the same path string. The comparison is
-   	  // exact, so "/u01/db" and "/u01/db/" count as different.
+   	  // exact, so "/u01/db" and "/u01/db/" count as different. When no target home is given the
+   	  // new home is the source home, so the conversion counts as in place.
    	  if(_oldOrahome != null && _newOrahome != null)
    	    return _oldOrahome.getHome().equals(_newOrahome.getHome());
 
